Every call to addHeart puts another heart on the layout, and each heart lives for its whole entrance and drift, roughly 2.7 seconds. Rapid tapping on a like button can therefore stack dozens of floating hearts and their animations at once. That clutters the screen and wastes work on slower devices. Callers should be able to set a limit on how many hearts are shown at the same time. When a new heart would go over the limit, the oldest one should disappear to make room. With no limit set, behaviour must stay exactly as it is now.

Today addHeart builds an ImageView, adds it as a child, and starts an AnimatorSet that plays a 200 ms entrance and then a 2500 ms drift one after the other. The only cleanup is the end listener on that set, which calls removeView(heart) once both parts have run. Nothing counts how many hearts are alive, and nothing stops a heart early. So the number of children grows with the tap rate. Ten taps within 2.7 seconds leave ten ImageViews in the layout, each running its own update listener on every frame.

The one caller I know of calls layout.addHeart with the centre of a view's top edge. That is most likely a like button, which is exactly the kind of control people hammer. The weakness is real and belongs to this layout's own job, so a cap on visible hearts is the natural small option to add.

I want the limit to be opt-in. A setter, setMaxHearts, stores the value, and 0 means no limit. That is also the field's default, so the two activities that only look the layout up and the helper that calls addHeart keep today's behaviour without change. A negative argument is clamped to 0 and so treated as "no limit" rather than as an error. That matches the forgiving style of the rest of the class.

To enforce the cap I need to know which hearts are still running, in the order they started. An ArrayDeque of the AnimatorSets fits: the new set goes at the tail, and the oldest one is taken from the head. I could instead count children, or look up the oldest child view by index. But that would leave the oldest heart's animator running and still driving a detached view through setX, setY and setAlpha. Holding the animators lets me cancel the right one directly. Cancelling a started AnimatorSet calls its listeners' onAnimationEnd, so the existing end listener still does the removeView. The only change there is that it also drops the set from the deque. This means there is one path for cleanup, whether a heart finishes normally or is cut short.

The trimming lives in one private helper, trimHearts(limit). It returns at once when maxHearts is 0 or less. Otherwise it polls from the head and cancels until the deque holds no more than limit entries. Because it polls before cancelling, the loop always shrinks the deque, even though the end listener later calls remove for an entry that is already gone. That remove then simply returns false. addHeart calls trimHearts(maxHearts - 1) before it builds the new heart, which leaves room for exactly one more. The setter calls trimHearts(maxHearts) so that lowering the limit while hearts are floating takes effect at once. With a limit of 1, addHeart trims to 0, so the previous heart vanishes as the new one appears.

Order matters in one spot. I add the set to the deque before calling all.start(), not after. If the system animator duration scale is 0, a set may finish during start itself. Its end listener would then try to remove an entry that was never added, and the stale entry would stay in the deque and be counted toward the limit forever. Adding it first avoids that.

Take a limit of 3 and five taps within 2.7 seconds. Under the present lines the layout holds five hearts at the end. Under the new lines the fourth tap cancels the first heart's set, which removes its view and leaves three entries. The fifth tap cancels the second heart. The layout again holds three hearts, the three newest. With the default of 0, the same five taps give five hearts, exactly as now. The cancelled heart disappears at whatever alpha and position it had reached. I accept that, since the new heart appears over the same spot, and a fade-out would keep the extra view alive, which is what the limit is meant to prevent.

The deque is touched only from addHeart, the setter and the animator callbacks, which all run on the main thread. That matches the existing note that ownLocation makes addHeart unsafe from other threads. A test should pin down that the child count never exceeds the limit after many quick calls, that the default leaves the count unlimited, that lowering the limit removes the oldest hearts first, and that hearts which finish normally leave the deque empty.

@@ -28,6 +28,7 @@
 
 import com.jalsaza.universitypie.utils.BezierEvaluator;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -50,6 +51,15 @@
      * it is not safe to call from more than one thread.
      */
     private int[] ownLocation = new int[2];
+    /**
+     * Animations of the hearts still on screen, oldest first, so the oldest can be cut short when
+     * the limit set by setMaxHearts is reached.
+     */
+    private ArrayDeque<Animator> runningHearts = new ArrayDeque<Animator>();
+    /**
+     * The most hearts shown at once; 0 means no limit, which is the default.
+     */
+    private int maxHearts = 0;
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +68,35 @@
     }
 
     /**
+     * Limits how many hearts may be on screen at once. When a new heart would go over the limit,
+     * the oldest heart still floating is removed first. 0 or less means no limit. Lowering the
+     * limit removes the oldest extra hearts at once.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(0, maxHearts);
+        trimHearts(this.maxHearts);
+    }
+
+    /**
+     * Cancels the oldest running hearts until at most limit remain. Does nothing without a limit.
+     */
+    private void trimHearts(int limit) {
+        if (maxHearts <= 0) {
+            return;
+        }
+        while (runningHearts.size() > limit) {
+            // Cancelling ends the set, and its end listener removes the heart view.
+            Animator oldest = runningHearts.pollFirst();
+            oldest.cancel();
+        }
+    }
+
+    /**
      * 在窗口坐标 (x, y) 处（如 View.getLocationInWindow 所得）放出一颗心
      */
     public void addHeart(int x, int y) {
+        // Leave room for the new heart when a limit is set.
+        trimHearts(maxHearts - 1);
         getLocationInWindow(ownLocation);
         // The layout's own window offset is subtracted, and then half the heart size. With the
         // layout at window y = 200, a tap at y = 800 and 90 px hearts, the heart's top is at 800 −
@@ -94,10 +130,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Without this removal, every heart would stay as an invisible child after its
-                // fade.
+                // fade. This also runs when the heart is cancelled to respect the limit.
+                runningHearts.remove(animation);
                 removeView(heart);
             }
         });
+        // Tracked before starting, in case the set ends at once when animations are disabled.
+        runningHearts.addLast(all);
         all.start();
     }
 
